The junk, scan and memory usage reminders have no time of day of their own. Each one is set for the moment the switch is turned on, moved ahead by a day, so a user who turns a reminder on at 02:00 gets it at 02:00 the next night. The settings screen should be able to ask for a reminder at a given hour and minute, with the first one arriving at the next occurrence of that local time. Impossible times should be rejected, as should a time given for anything but these three reminders. Toggles set up without a time must behave as they do today.

The three reminder branches of onCheckedChanged all compute their first trigger in the same way. They call Calendar.getInstance(), compare the result with System.currentTimeMillis(), and add one day if the calendar is not ahead of the clock. The calendar is read just before the clock, so the condition is in practice always true, and the trigger becomes the present wall-clock time on the following day.

The cause is that nothing between those two reads moves the calendar to a chosen time. The past-time check, with its "time is in past" message, only becomes a real decision when the calendar can hold some other time of the day. The listener receives a kind and an owner and nothing else, so a screen that wants an evening reminder has no way to say so.

Take the memory usage reminder as an example. If the user turns it on at 10:00, the present lines produce 10:00 tomorrow. If the user turns it on at 02:00, they produce 02:00 tomorrow, and setExactAndAllowWhileIdle with RTC_WAKEUP is then asked to wake the device at that hour. That is a poor moment for a reminder, and the user never chose it knowingly.

I want the chosen time to be part of how the listener is built, next to the kind. A new constructor for SettingsFragment takes the kind, an hour of day and a minute. The private primary constructor carries those two values with defaults of null and 0, and a null hour means that no time was chosen. With these defaults, the existing secondary constructors can go on delegating with two arguments.

SettingsFragment builds its listeners with kinds 0, 1 and 2 and no time, and those calls have to keep both their form and their result. For them the hour stays null, the calendar is left at the present moment, and the comparison and the one-day shift run as they do now. The scheduled scan listener also passes no time, and nothing in its handling needs one.

One alternative is to read a stored time from the preferences inside each branch. That would mean inventing new preference keys, and this listener would then decide where the setting lives. Passing the values in leaves storage to the fragment, which probably owns any time picker as well. Another alternative is a fixed hour for everyone, but that would change what existing toggles do, so I reject it.

The computation belongs in one private function, because setting four calendar fields in three separate branches would invite them to drift apart. The only thing that differs between the branches today is the text of the error log: "time is in past", "scan : time is in past" and "junk :time is in past". I pass that text as a parameter, so each branch keeps its exact message. The function returns the Calendar itself, so the alarm calls can go on reading calendar.timeInMillis.

With a chosen time of 19:30, turning a switch on at 10:00 gives 19:30 on the same day: the calendar is ahead of the clock, so there is no shift and no error log. Turning it on at 20:15 puts the calendar at 19:30 today, which is past, so the result is 19:30 tomorrow. Under the present lines the same two actions give 10:00 tomorrow and 20:15 tomorrow.

Seconds and milliseconds have to be cleared along with setting the hour and minute. Otherwise a switch turned on at 10:00:42 would yield 19:30:42, and the result would depend on when the user happened to tap. With both cleared, a tap at 19:30:20 compares 19:30:00 with 19:30:20 and moves to tomorrow. A tap at exactly 19:30:00.000 also moves to tomorrow, because the comparison is <= and I keep it that way.

Calendar is lenient by default, so hour 25 would quietly become 01:00 on the next day, and 09:60 would become 10:00. A caller's mistake would then turn into a plausible but wrong alarm. I prefer to check the ranges 0..23 and 0..59 in the new constructor and throw IllegalArgumentException through require. The failure then appears where the listener is created, not later when somebody touches the switch.

The new constructor also rejects any kind outside 0..2. Such a kind goes to the scheduled scan branch, which casts the owner to ScheduledScanFragment and would throw ClassCastException for a SettingsFragment on the first toggle. A reminder time has no meaning there either. I leave the existing two-argument constructor without that check, because tightening it would change when its callers see a failure.

Using calendar.add with DAY_OF_YEAR, instead of adding a fixed number of milliseconds, keeps the wall-clock time when the clocks change overnight. The junk reminder is looser after its first delivery: it repeats at an interval of 86400000 ms through setRepeating, which is inexact, so later deliveries can drift from the chosen time. A chosen time that a clock change skips is resolved by Calendar to a valid moment. I accept both limits, since the request concerns when the first reminder arrives.

Two comments need to change along with the code. The one in the memory branch says the first delivery is about a day from now, and the one in the scan branch says the reminder fires about a day after it is switched on. With a chosen time the delivery may be only minutes away, so both have to say at most about a day. Both alarms remain one-shot, and I do not want this option to change that. The off paths need nothing, because cancelling depends on the PendingIntent and not on the trigger time.

A test should pin down the scheduled moment for each of the three kinds, both with a time and without one. Without a time, the trigger should be about one day after the toggle. With a time still ahead today, it should land today with seconds and milliseconds at zero, and with a time already past it should land tomorrow at the same hour and minute. The rejected values deserve direct checks: hours -1 and 24, minutes -1 and 60, and kind 3, next to the accepted extremes 00:00 and 23:59. Because the code reads the system clock directly, such a test probably has to derive its chosen time from the present moment and stay clear of midnight.

@@ -30,9 +30,17 @@
  * CompoundButton.OnCheckedChangeListener shared by the settings toggles: junk reminder (0),
  * scan reminder (1), memory usage reminder (2) and, for any other kind, scheduled scan.
  * Stores the choice in the preferences and schedules or cancels the matching alarm.
+ *
+ * The three reminders can be given a local time of day for their first alarm. Without one, the
+ * first alarm comes a day after the switch is turned on. The scheduled scan takes no such time.
  */
-class SettingsToggleListener private constructor(val kind: Int, val owner: Any) :
-    CompoundButton.OnCheckedChangeListener {
+class SettingsToggleListener private constructor(
+    val kind: Int,
+    val owner: Any,
+    // Null means that no time of day was chosen, and then the minute is not used.
+    private val hourOfDay: Int? = null,
+    private val minute: Int = 0
+) : CompoundButton.OnCheckedChangeListener {
 
     /**
      * Kind 3 sends every toggle to the scheduled-scan branch, as any value outside 0..2 would.
@@ -45,6 +53,21 @@
      * SettingsFragment.
      */
     constructor(fragment: SettingsFragment, kind: Int) : this(kind, fragment)
+
+    /**
+     * Like the constructor above, but the first reminder comes at the next occurrence of the given
+     * local time of day, on the same day if that time is still ahead when the switch is turned on.
+     *
+     * Only kinds 0, 1 and 2 have a reminder time, so any other kind is rejected with an
+     * IllegalArgumentException. So are hours outside 0..23 and minutes outside 0..59, which a
+     * lenient Calendar would otherwise roll over into a different time.
+     */
+    constructor(fragment: SettingsFragment, kind: Int, hourOfDay: Int, minute: Int) :
+        this(kind, fragment, hourOfDay, minute) {
+        require(kind in 0..2) { "No reminder time for kind $kind" }
+        require(hourOfDay in 0..23) { "Hour out of range: $hourOfDay" }
+        require(minute in 0..59) { "Minute out of range: $minute" }
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Any kind outside 0..2 takes this branch, so both kind 3 from the ScheduledScanFragment
@@ -110,18 +133,13 @@
                         fragment.context?.applicationContext, 11301, fragment.intent, 0
                     )
                 }
-                // The calendar holds the current moment. If it is not after the clock, the
-                // alarm moves a day ahead. For example, calendar 10:00:00.000 and clock
-                // 10:00:00.000 give 10:00 the next day.
-                val calendar = Calendar.getInstance()
-                if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                    Log.e("setAlarm", "time is in past")
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
+                // The next occurrence of the chosen time of day, or this time tomorrow if none was
+                // chosen.
+                val calendar = firstTrigger("time is in past")
                 Log.d("setAlarm", "scan settings")
                 // This is a one-shot exact alarm that may fire during Doze. It does not repeat, so
-                // after its first delivery about a day from now, nothing in this listener arms it
-                // again.
+                // after its first delivery, at most about a day from now, nothing in this listener
+                // arms it again.
                 fragment.alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     calendar.timeInMillis,
@@ -186,15 +204,10 @@
                         fragment.context?.applicationContext, 11901, fragment.intent, 0
                     )
                 }
-                // Same past-time check as the memory reminder: unless the calendar leads the clock,
-                // the alarm shifts one day forward.
-                val calendar = Calendar.getInstance()
-                if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                    Log.e("setAlarm", "scan : time is in past")
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
+                // Same first trigger as the memory reminder, with its own log message.
+                val calendar = firstTrigger("scan : time is in past")
                 // This is also a one-shot exact alarm, so this listener makes the scan reminder
-                // fire once, about a day after it is switched on.
+                // fire once, at most about a day after it is switched on.
                 fragment.alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
                     calendar.timeInMillis,
@@ -255,12 +268,8 @@
                     fragment.context?.applicationContext, 11201, fragment.intent, 0
                 )
             }
-            // A calendar not ahead of the clock pushes the first trigger to the same time tomorrow.
-            val calendar = Calendar.getInstance()
-            if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                Log.e("setAlarm", "junk :time is in past")
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
+            // Same first trigger as the other reminders; the daily repetition starts from it.
+            val calendar = firstTrigger("junk :time is in past")
             // The interval 86400000 ms is 24 × 60 × 60 × 1000, which is one day. setRepeating is
             // inexact on API 19 and later, so deliveries may drift from the calendar time.
             Log.d("setAlarm", "junk settings")
@@ -299,4 +308,28 @@
             fragment.logEvent("junk_reminder_off_btn_clk")
         }
     }
+
+    /**
+     * Returns the moment of the first alarm for a reminder that is being switched on.
+     *
+     * The calendar starts at the current moment and moves to the chosen time of day, if there is
+     * one. If it is then not after the clock, pastMessage is logged and the calendar moves a day
+     * ahead. For example, at 10:00 a chosen 19:30 gives 19:30 today, a chosen 08:00 gives 08:00
+     * tomorrow, and no chosen time gives 10:00 tomorrow.
+     */
+    private fun firstTrigger(pastMessage: String): Calendar {
+        val calendar = Calendar.getInstance()
+        if (hourOfDay != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            calendar.set(Calendar.MINUTE, minute)
+            // Cleared so that the alarm does not depend on the second of the tap.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+        if (calendar.timeInMillis <= System.currentTimeMillis()) {
+            Log.e("setAlarm", pastMessage)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar
+    }
 }
